A transfer request carries the requested amount and the amount already paid, and the two are documented as sharing a unit and being compared. The bean offers no way to do that comparison, though. Every caller that wants to know what is still owed, or whether a request is settled, does its own arithmetic. That includes handling an unrecorded paid amount, which is null here and breaks naive subtraction. Recording one more payment means the same read-add-write by hand.

The bean should answer these questions itself: what remains unpaid, whether anything was overpaid, and whether the request is paid in full or only in part. It should also accept an incremental payment. Its serialized form must not change.

Right now the bean holds `money` and `moneyPaid` as two independent `Integer` fields with plain getters and setters. The field comments already set up a relationship between them. `money` says its unit must match `moneyPaid`, and `moneyPaid` says it is held in the same unit as `money` and is compared with it. The class itself never does that comparison. It also never says what a null `moneyPaid` means beyond "not recorded".

So the payment logic has to live in every caller. Anyone who wants the outstanding amount writes something like `getMoney() - getMoneyPaid()`. That unboxes both values. With `moneyPaid` still unset, the subtraction throws a NullPointerException instead of reporting the full amount as owed. Recording a partial payment is the same problem in another form: read `moneyPaid`, guess what null means, add, and set it back. Two callers can easily pick two different readings of null. The bean is the one place that knows these fields belong together, so the rule belongs here.

I want five capabilities. The first is the unpaid remainder. The second is any overpaid excess. The third is a yes/no for "paid in full". The fourth is a yes/no for "paid in part but not in full". The fifth is a way to add one payment to `moneyPaid`. All of them use one rule for an unrecorded `moneyPaid`: it counts as nothing paid yet. That is the natural reading of "not recorded" for a request that has just been created.

A missing `money` is different. Without the requested amount nothing meaningful can be said. So the amount helpers return null and the yes/no helpers return false. That matches the class comment, which tells callers to treat null as "not set". I extend that sentence so it states the new convention instead of leaving it implicit.

The obvious shape would be another getter pair, something like a getter for the unpaid money and boolean `is...` methods. I deliberately avoid that. This is a page bean, and beans like this are usually handed to JSON serializers and mapping frameworks that discover properties by introspection. Any `getX` or boolean `isX` would probably appear as a new property in the serialized output, and might be looked for as a parameter in mapping statements. That is a visible protocol change nobody asked for. Names that do not follow the bean convention keep the object's external shape exactly as it is: `unpaidMoney()`, `overpaidMoney()`, `paidInFull()`, `paidInPart()` and `recordPayment(int)`. Those names also read well at the call site.

Another option the fields suggest is a third stored field for the remainder. I reject it because it would drift. `setMoney` and `setMoneyPaid` stay plain setters and can be called in any order, so a cached remainder would be stale as soon as either changed. Computing on demand from the two fields is always consistent and costs nothing.

For the arithmetic, the remainder is `money` minus the paid amount, floored at zero. An overpayment is reported by its own helper, not as a negative remainder, because callers asking "how much is still owed" should never get a negative answer. Neither field is range checked, and `applicationStatus` notes that it is stored with no range check here. So `moneyPaid` could in principle be negative, and `money - moneyPaid` could overflow an `int`. I do the subtraction in `long` and clamp the result into `0..Integer.MAX_VALUE` before narrowing. That way a strange stored value yields a bounded answer rather than a wrapped one.

`recordPayment` is the only mutator I add. It rejects a zero or negative amount with an IllegalArgumentException that includes the offending value, because "recording" a non-positive payment is a caller error. It adds with `Math.addExact`, so an overflowing total raises an ArithmeticException instead of silently wrapping. It leaves `money` untouched. It returns the new `moneyPaid` so a caller can log or compare it without another getter call. The raw `setMoneyPaid` stays exactly as it is, for callers that load a stored total, and its Javadoc now points to the incremental alternative.

The "paid in full" test is paid >= money when `money` is set. A request with `money` of 0 and nothing recorded therefore counts as settled, which seems right, since nothing is owed. "Paid in part" requires both something paid (paid > 0) and paid < money. It is never true at the same moment as "paid in full", and it is never true for a request with nothing paid.

To share the null-as-zero rule without repeating the ternary five times, I add one private static helper, `valueOrZero`, at the end of the class after the last setter. It is private, so it is not a bean property and adds nothing callers can see.

A worked example. Take `money` = 500 and `moneyPaid` = 200. Today a caller computing the remainder by hand gets 300, and has to know to check for partial payment itself. With the new methods, `unpaidMoney()` gives 300, `overpaidMoney()` gives 0, `paidInPart()` is true and `paidInFull()` is false. Calling `recordPayment(300)` sets `moneyPaid` to 500 and returns 500. After that, `unpaidMoney()` is 0, `paidInFull()` is true and `paidInPart()` is false.

A second example. Take `money` = 500 with `moneyPaid` never set. Today the hand-written subtraction throws a NullPointerException on unboxing. Under the new rule, `unpaidMoney()` returns 500, `paidInFull()` and `paidInPart()` are both false, and `recordPayment(100)` leaves `moneyPaid` at 100. If instead `money` is null, `unpaidMoney()` and `overpaidMoney()` return null and both predicates return false, whatever `moneyPaid` holds.

Besides the new methods, the comments need to follow. The class comment gains the null convention for the helpers. The two field comments mention how the helpers interpret them. `getMoney`'s return doc points to the remainder, and `setMoneyPaid` points to `recordPayment`. No existing getter, setter, field or default changes. What any caller passes or receives today stays identical, and the serialized property set does not grow.

A test should pin down several things. The remainder and overpayment for money above, equal to and below the paid amount. A null `moneyPaid` read as zero. A null `money` giving null and false. The mutual exclusion of the two predicates, including `money` of 0. `recordPayment` rejecting 0 and -1 with IllegalArgumentException and leaving `moneyPaid` as it was. An ArithmeticException when adding 1 to a `moneyPaid` of Integer.MAX_VALUE. The clamping when `moneyPaid` is negative and `money` is near Integer.MAX_VALUE. It is also worth asserting that introspection of the bean finds exactly the same properties as before.

@@ -7,6 +7,11 @@
 /**
  * Page bean for a transfer request; BasePage adds the paging fields, and every field here stays
  * null until its setter is called, so callers must treat null as "not set".
+ * <p>
+ * The payment helpers (recordPayment, unpaidMoney, overpaidMoney, paidInFull, paidInPart) compare
+ * money with moneyPaid. They read an unrecorded moneyPaid as nothing paid yet, and they answer
+ * null or false while money itself is not set. They are deliberately not named as bean getters,
+ * so they add no property to the bean.
  */
 public class FiPlatformApplicationPage extends BasePage{  //转账请求 
 	
@@ -18,13 +23,13 @@
 
     /**
      * Requested amount as an Integer; the unit is not fixed by this class, so keep it the same as
-     * moneyPaid.
+     * moneyPaid. While this is null the payment helpers cannot compare and answer null or false.
      */
     private Integer money;
 
     /**
      * Amount already paid, held in the same unit as money and compared with it; null means not
-     * recorded.
+     * recorded, which the payment helpers read as nothing paid yet.
      */
     private Integer moneyPaid;
 
@@ -91,7 +96,7 @@
 		this.applicantId = applicantId;
 	}
 	/**
-	 * @return the money
+	 * @return the money; see unpaidMoney() for the part of it that is still owed
 	 */
 	public Integer getMoney() {
 		return money;
@@ -103,18 +108,75 @@
 		this.money = money;
 	}
 	/**
-	 * @return the moneyPaid
+	 * @return the moneyPaid, or null while no payment has been recorded
 	 */
 	public Integer getMoneyPaid() {
 		return moneyPaid;
 	}
 	/**
+	 * Replaces the recorded total; use recordPayment to add a single payment to it instead.
 	 * @param moneyPaid the moneyPaid to set
 	 */
 	public void setMoneyPaid(Integer moneyPaid) {
 		this.moneyPaid = moneyPaid;
 	}
 	/**
+	 * Adds one payment to moneyPaid, treating an unrecorded moneyPaid as nothing paid yet.
+	 * The amount must be positive and in the same unit as money; money itself is not changed.
+	 * @param amount the amount just paid
+	 * @return the new moneyPaid
+	 * @throws IllegalArgumentException if amount is zero or negative
+	 * @throws ArithmeticException if the new total does not fit in an Integer
+	 */
+	public Integer recordPayment(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("payment amount must be positive: " + amount);
+		}
+		this.moneyPaid = Math.addExact(valueOrZero(moneyPaid), amount);
+		return moneyPaid;
+	}
+	/**
+	 * Amount still owed: money minus moneyPaid, never below zero. An unrecorded moneyPaid counts
+	 * as nothing paid.
+	 * @return the unpaid amount, or null while money is not set
+	 */
+	public Integer unpaidMoney() {
+		if (money == null) {
+			return null;
+		}
+		long unpaid = (long) money - valueOrZero(moneyPaid);
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, unpaid));
+	}
+	/**
+	 * Amount paid beyond money: moneyPaid minus money, never below zero.
+	 * @return the overpaid amount, or null while money is not set
+	 */
+	public Integer overpaidMoney() {
+		if (money == null) {
+			return null;
+		}
+		long overpaid = (long) valueOrZero(moneyPaid) - money;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, overpaid));
+	}
+	/**
+	 * Tells whether the recorded payments cover the requested amount.
+	 * @return true if money is set and moneyPaid is at least money; false otherwise
+	 */
+	public boolean paidInFull() {
+		return money != null && valueOrZero(moneyPaid) >= money;
+	}
+	/**
+	 * Tells whether some, but not all, of the requested amount has been paid.
+	 * @return true if money is set and moneyPaid is above zero and below money; false otherwise
+	 */
+	public boolean paidInPart() {
+		if (money == null) {
+			return false;
+		}
+		int paid = valueOrZero(moneyPaid);
+		return paid > 0 && paid < money;
+	}
+	/**
 	 * @return the createTime
 	 */
 	public Date getCreateTime() {
@@ -222,6 +284,12 @@
 	public void setPeerType(Integer peerType) {
 		this.peerType = peerType;
 	}
+	/**
+	 * Reads an unrecorded amount as zero for the payment helpers above.
+	 */
+	private static int valueOrZero(Integer amount) {
+		return amount == null ? 0 : amount;
+	}
 
 
 
